The home screen tests cover only the single happy path of each piece. The changing-home test taps one row and confirms, so it would still pass if tapping a row alone already sent the layout and closed the screen, or if an earlier tap won over a later one. The date picker test checks one date in the middle of the year range and does not check that the listener fires exactly once. Tests are wanted for a row tap without confirming, for the last of several taps winning, for exactly one callback per confirm, and for dates at both ends of the range.

Today the changing-home test builds the activity, registers the layout receiver and lays out the RecyclerView at 480 by 800 so that its rows exist as children. It clicks row 2, clicks home_item_title_change_btn, idles the main looper and then checks that mLayouts is exactly a list holding TYPE_GRID and that the activity is finishing. That pins the end result of one full sequence, but it cannot tell which click caused it. If the row tap itself sent the broadcast and finished the activity, the confirm click would do nothing extra and the assertions would still hold. The file's own header says the screen must send the chosen layout and then finish, so "chosen" only means something once confirmed, and nothing checks that.

The second gap on that screen is the choice itself. Only one row is ever tapped, so a screen that kept the first selection, or ignored taps after the first one, behaves the same as a correct one in this test. A user who taps one style, changes their mind and taps another expects the second to be applied, and that is worth a case of its own.

On the date picker side, the test sets the year range to 2026 through 2030, sets 2027, month 2 and day 28, taps the confirm button and compares the three ints written into a local array. An array written by the listener records only the last call: if onDateSelected ran twice with the same values, the array would look the same. So "hands back the date" is checked but "once" is not. And only a value well inside the range is tried; the ends of the range, month 12 and day 31 are where clamping or an off-by-one would show, and the existing comment about no month offset only matters if the month is checked at its largest value too.

I want the setup shared rather than copied into each new case, because the setup is exactly where subtle ordering rules live. The date picker test carries comments that create must run before values are set and that the year range is set before the year. If I paste that block into a second test, those rules exist twice and can drift. So I pull it into a helper that takes year, month and day, builds a fresh Activity and dialog, applies the same order of calls, registers a listener, shows the dialog, taps dialog_confirm_btn and idles the looper, and returns the dialog so the caller can still assert isShowing. The comments about ordering move with the code into the helper, and the one stating that 2027 lies inside the range is reworded since the helper now takes any year.

For the callbacks I follow the pattern the file already uses for broadcasts: a field list, mDates, that each listener call appends to, with a doc comment like the one on mLayouts. Appending instead of overwriting is what lets a test assert the count. JUnit creates a new instance of the test class for each test method, so both lists start empty in every case and no clearing is needed.

For the changing-home screen I pull out only the laying out of the list into a helper that looks up recycler_view, measures and lays it out, and returns it. Building the activity and registering the receiver stay in each test, because the receiver must be registered before the confirm tap, and I would rather keep that order visible in each test body than hide it in a helper. The comment about laying the list out so its rows exist as clickable children moves into the helper.

The first new screen case taps row 2, idles the main looper, and checks that mLayouts is empty and that the activity is not finishing. Idling first matters: LocalBroadcastManager delivers through a main-thread handler, so without the idle an early broadcast would still be pending and the empty check would pass for the wrong reason. With the present behaviour, a correct screen gives an empty list and isFinishing false; a screen that sent on row tap would give a list holding TYPE_GRID and fail.

The second screen case taps row 0 and then row 2, then confirms, idles and expects exactly TYPE_GRID with the activity finishing. The tap on row 0 may make the adapter refresh its rows, so I lay the list out again before the second tap so that getChildAt(2) refers to a bound, attached row. Laying out an already laid-out list at the same size is harmless. If the screen kept the first choice, mLayouts would hold whatever row 0 maps to rather than TYPE_GRID and the equality would fail; if both taps somehow produced broadcasts, the list would be longer and fail too.

The existing date test keeps its name and its checks but now reads through the helper: confirmDate(2027, 2, 28) must leave mDates with size 1 and its only entry equal to 2027, 2, 28, and the dialog must not be showing. Under the old lines a double callback with those values still leaves the array as 2027, 2, 28 and passes; under the new lines it leaves two entries and the size check fails.

The new date case confirms two dialogs in turn, 2026, 1, 1 and then 2030, 12, 31, and expects mDates to hold exactly those two entries in that order and both dialogs to be closed. The year range in the helper stays 2026 to 2030, so these years are its two ends, and this pins the range as inclusive and the month as passed through unchanged at 1 and at 12. Each call builds its own Activity, so the dialogs do not share a window and the first being dismissed cannot affect the second.

I considered a cancel-button case for the picker, but the only view id in use for the dialog is dialog_confirm_btn, and I would be guessing at another. The same goes for checking what row 0 maps to on the changing-home screen; only TYPE_GRID for row 2 is stated, so the new cases assert only that.

No check is dropped or loosened: every assertion in the two rewritten tests is still made, the date check simply reads from the list instead of the array, and the header comment is updated to mention the new cases and that dates are collected in mDates. No imports are needed, since List, ArrayList, Activity and the asserts are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks three home screen pieces under Robolectric. The test screen must hold a RecyclerView
  * device list, and the changing-home screen must send the chosen layout as a local broadcast and
- * then finish. The date picker dialog must hand its date to a listener and dismiss itself; layout
- * broadcasts are collected in mLayouts by a receiver registered before the tap.
+ * then finish, sending nothing on a row tap alone and sending the last row chosen. The date picker
+ * dialog must hand its date to a listener exactly once and dismiss itself, at both ends of its year
+ * range too; layout broadcasts are collected in mLayouts by a receiver registered before the tap,
+ * and picked dates in mDates.
  */
 package com.bravora.modulemain;
 
@@ -43,6 +45,11 @@
      */
     private final List<Integer> mLayouts = new ArrayList<>();
 
+    /**
+     * Each date handed to the date picker listener, in arrival order, as year, month and day.
+     */
+    private final List<int[]> mDates = new ArrayList<>();
+
     private void listenForLayouts(Context context) {
         // Must be registered before the confirm tap, since a local broadcast reaches only the
         // receivers registered when it is sent.
@@ -52,6 +59,37 @@
                 mLayouts.add(intent.getIntExtra(SelectLayoutDialog.DIALOG_CONTENT, -1));
             }
         }, new IntentFilter(SelectLayoutDialog.DIALOG_ACTION));
+    }
+
+    private RecyclerView layOutStyles(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        // Lays the list out so its rows exist as children that can be clicked.
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private ShareSettingTimePickerDialog confirmDate(int year, int month, int day) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareSettingTimePickerDialog dialog = new ShareSettingTimePickerDialog(activity);
+        // create makes the dialog run its onCreate before any value is set on it.
+        dialog.create();
+        // The year range is set first; the year given must lie inside 2026 to 2030.
+        dialog.setYearValue(2026, 2030);
+        dialog.setYear(year);
+        dialog.setMonth(month);
+        dialog.setDay(day);
+        dialog.setDateSelectListener(new ShareSettingTimePickerDialog.OnDateSelectListener() {
+            @Override
+            public void onDateSelected(int selectedYear, int selectedMonth, int selectedDay) {
+                mDates.add(new int[]{selectedYear, selectedMonth, selectedDay});
+            }
+        });
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        dialog.findViewById(R.id.dialog_confirm_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -67,10 +105,7 @@
     public void changingHomeSendsTheChosenStyleAndCloses() {
         ChangingHomeActivity activity = Robolectric.buildActivity(ChangingHomeActivity.class).setup().get();
         listenForLayouts(activity);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        // Lays the list out so its rows exist as children that can be clicked.
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOutStyles(activity);
         // Row 2, the third style, is the one expected to map to TYPE_GRID.
         list.getChildAt(2).performClick();
         activity.findViewById(R.id.home_item_title_change_btn).performClick();
@@ -84,31 +119,50 @@
     }
 
     @Test
+    public void changingHomeRowTapAloneSendsNothing() {
+        ChangingHomeActivity activity = Robolectric.buildActivity(ChangingHomeActivity.class).setup().get();
+        listenForLayouts(activity);
+        RecyclerView list = layOutStyles(activity);
+        list.getChildAt(2).performClick();
+        // The looper runs so that a broadcast sent by the row tap would already be in mLayouts.
+        ShadowLooper.idleMainLooper();
+        // Choosing a row only marks it; the style is sent by the change button.
+        assertTrue(mLayouts.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void changingHomeSendsTheLastChosenStyle() {
+        ChangingHomeActivity activity = Robolectric.buildActivity(ChangingHomeActivity.class).setup().get();
+        listenForLayouts(activity);
+        layOutStyles(activity).getChildAt(0).performClick();
+        // Lays the list out again in case the first tap refreshed its rows.
+        layOutStyles(activity).getChildAt(2).performClick();
+        activity.findViewById(R.id.home_item_title_change_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(SelectLayoutDialog.TYPE_GRID), mLayouts);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void datePickerConfirmHandsBackTheDateAndCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareSettingTimePickerDialog dialog = new ShareSettingTimePickerDialog(activity);
-        // create makes the dialog run its onCreate before any value is set on it.
-        dialog.create();
-        // The year range is set first; 2027 lies inside 2026 to 2030.
-        dialog.setYearValue(2026, 2030);
-        dialog.setYear(2027);
-        dialog.setMonth(2);
-        dialog.setDay(28);
-        final int[] date = new int[3];
-        dialog.setDateSelectListener(new ShareSettingTimePickerDialog.OnDateSelectListener() {
-            @Override
-            public void onDateSelected(int year, int month, int day) {
-                date[0] = year;
-                date[1] = month;
-                date[2] = day;
-            }
-        });
-        dialog.show();
-        ShadowLooper.idleMainLooper();
-        dialog.findViewById(R.id.dialog_confirm_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        ShareSettingTimePickerDialog dialog = confirmDate(2027, 2, 28);
+        // Exactly one date is expected per confirm tap; a repeated callback would fail this check.
+        assertEquals(1, mDates.size());
         // The month comes back as the same number that was set, with no offset added.
-        assertArrayEquals(new int[]{2027, 2, 28}, date);
+        assertArrayEquals(new int[]{2027, 2, 28}, mDates.get(0));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void datePickerHandsBackBothEndsOfTheYearRange() {
+        // Both ends of the 2026 to 2030 range are expected to be accepted as they are.
+        ShareSettingTimePickerDialog first = confirmDate(2026, 1, 1);
+        ShareSettingTimePickerDialog last = confirmDate(2030, 12, 31);
+        assertEquals(2, mDates.size());
+        assertArrayEquals(new int[]{2026, 1, 1}, mDates.get(0));
+        assertArrayEquals(new int[]{2030, 12, 31}, mDates.get(1));
+        assertFalse(first.isShowing());
+        assertFalse(last.isShowing());
+    }
 }
